In batch mode, picking several devices of one kind in a room means tapping each row in turn. Rooms often hold several identical devices, so this is slow. Clearing them again takes just as many taps. A long press on a row in batch mode should check every device in that room with the same type and model as the pressed one. If all of those are already checked, the long press should uncheck them all instead. The same-type rule must still apply across every room. Taps, and long presses outside batch mode, must behave as they do today.

Today the list only reacts to a click. In batch mode the click handler scans `JhGatewayUtil.getMainBean().getDevice_list()`. If any checked device differs from the tapped one in `getDevice_type()` or `getDevice_model()`, it shows the "请选择同类型设备" toast and returns. Otherwise it flips the tapped device's check flag and calls `onCheckCallBack.onCheck()`. Outside batch mode a click opens the property screen for that single device. No path changes more than one device at a time. A room with six identical devices therefore needs six taps to select and six more to clear.

I want a long press in batch mode to act on the whole group of matching devices in the room. The group is every entry in this fragment's `device_list` whose type and model equal the pressed device's. If any member of the group is unchecked, the long press checks them all. If every member is already checked, it unchecks them all. This toggle rule matches what a single tap does: a press on an already complete selection undoes it. It avoids a separate "clear" gesture the host would have to offer.

The compatibility rule has to hold for the group exactly as it does for a single tap. The pressed device must match every checked device in the main list. Every group member shares the pressed device's type and model, so once the pressed device passes, the whole group passes. One check on the pressed device is enough. If it fails, the long press shows the same toast and changes nothing.

The click handler and the long press now need the same test, so I am moving the scan into a private `canCheck(DeviceBean)`. The type/model comparison goes into a private `isSameKind(DeviceBean, DeviceBean)`. The long press also uses `isSameKind` to collect the group. The comparison stays exactly as it was: `intValue()` on both types, and `equals` called on the checked device's model with the tapped device's model as argument. Null behaviour is therefore unchanged. A null type still throws, as it already does in the constructor's switch. A null model on a checked device still throws where it threw before. The explanatory comment about scanning the main list, and the Chinese note, move with the scan. The click handler's comment now speaks of "the check" rather than "the comparison above".

I considered a different approach: a public method the host would call from a "select all" button. That would require a change in the host activity, which today only builds the fragments and loops over them to redraw. A long press keeps the feature inside this page, where the room's filtered list already lives, and it needs no new API. I also considered selecting the whole room regardless of type. That would break the same-type rule as soon as a room mixes type 1 and type 2 devices, and such mixing is possible here because the constructor keeps both types.

Outside batch mode the long-press listener returns false, so it does not consume the press and the list's ordinary tap handling stays in charge. In batch mode it always returns true, including when the toast is shown, so a long press is never followed by an extra toggle from the click listener. After changing flags it calls `onCheckCallBack.onCheck()` once, not once per device, so the host redraws all pages a single time.

An example: a room holds A (type 1, model m1, unchecked), B (type 1, model m1, checked) and C (type 2). Nothing else is checked in the main list. Today a long press on A does nothing special, and the user taps A to check it. With the change, a long press on A passes `canCheck`, because B matches. The group is A and B, and not every member is checked, so both end up checked and the host is told once. A second long press on A finds the group fully checked and unchecks both.

In the same room, with B checked, a long press on C fails `canCheck`: B's type 1 differs from C's type 2. It shows "请选择同类型设备" and returns true, leaving A, B and C unchanged. That is the same outcome a tap on C gives today. If instead nothing anywhere is checked, a long press on C checks C and only C, because it is the only type 2 entry in this room.

The devices in a room list are probably the same objects as those in the main device list. That would explain why the existing code reads check flags from the main list but sets them on room entries, and it is why a group selected here counts for the rule on other tabs. I rely on that as the code already does. Devices of the same kind in other rooms are deliberately left alone, because the gesture is scoped to the room being shown. I am also extending the header comment to describe the long press, so it stays accurate.

A test should pin down four things: the group toggle in both directions, the refusal with the toast when a different kind is checked elsewhere, a single callback per long press, and an unchanged tap path outside batch mode.

@@ -3,7 +3,9 @@
  * given and shows them with a checkbox that appears only in batch mode. In batch mode, a tap
  * toggles the device's check flag after making sure every checked device shares its type and
  * model, then calls the host's callback so all pages redraw. Otherwise the tap opens the property
- * screen for that device alone. The host switches modes through notifyDataSetChanged.
+ * screen for that device alone. The host switches modes through notifyDataSetChanged. In batch
+ * mode a long press checks every device of this room that shares the pressed device's type and
+ * model, or unchecks them all when they are already checked.
  */
 package com.selrovex.gateway.scene;
 
@@ -97,20 +99,12 @@
         });
         lv.setOnItemClickListener((adapterView, view1, i, l) -> {
             if (isChecking) {
-                // Scans the main device list, not just this room, so the same-type rule holds
-                // across all tabs. Example: with a checked device of type 1, tapping a type 2
-                // device shows a toast and changes nothing.
-                for (DeviceBean deviceBean : JhGatewayUtil.getMainBean().getDevice_list()) {
-                    if (deviceBean.isCheck()) {
-                        //如果选择的类型不是同类型
-                        if (deviceBean.getDevice_type().intValue() != device_list.get(i).getDevice_type().intValue() || !deviceBean.getDevice_model().equals(device_list.get(i).getDevice_model())) {
-                            ToastUtil.show(getContext(), "请选择同类型设备");
-                            return;
-                        }
-                    }
+                if (!canCheck(device_list.get(i))) {
+                    ToastUtil.show(getContext(), "请选择同类型设备");
+                    return;
                 }
-                // Tapping a checked device unchecks it; the comparison above passes because that
-                // device matches itself.
+                // Tapping a checked device unchecks it; the check passes because that device
+                // matches itself.
                 device_list.get(i).setCheck(!device_list.get(i).isCheck());
                 onCheckCallBack.onCheck();
             } else {
@@ -118,6 +112,34 @@
                 list.add(device_list.get(i));
                 JhGatewayUtil.getUIManager().showAddActionProperty(getContext(), list, new ArrayList<>(), SCENE_ADD_ACTION_REQUEST);
             }
+        });
+        lv.setOnItemLongClickListener((adapterView, view1, i, l) -> {
+            if (!isChecking) {
+                // Not consumed, so the list keeps its ordinary tap handling.
+                return false;
+            }
+            DeviceBean pressed = device_list.get(i);
+            // Every device of the same kind passes when the pressed one does.
+            if (!canCheck(pressed)) {
+                ToastUtil.show(getContext(), "请选择同类型设备");
+                return true;
+            }
+            List<DeviceBean> sameKind = new ArrayList<>();
+            boolean allChecked = true;
+            for (DeviceBean deviceBean : device_list) {
+                if (isSameKind(deviceBean, pressed)) {
+                    sameKind.add(deviceBean);
+                    if (!deviceBean.isCheck()) {
+                        allChecked = false;
+                    }
+                }
+            }
+            // A fully checked group is cleared; otherwise the whole group is checked.
+            for (DeviceBean deviceBean : sameKind) {
+                deviceBean.setCheck(!allChecked);
+            }
+            onCheckCallBack.onCheck();
+            return true;
         });
     }
 
@@ -132,6 +154,24 @@
     }
 
     /**
+     * Scans the main device list, not just this room, so the same-type rule holds across all
+     * tabs. Example: with a checked device of type 1, a type 2 device is refused.
+     */
+    private boolean canCheck(DeviceBean target) {
+        for (DeviceBean deviceBean : JhGatewayUtil.getMainBean().getDevice_list()) {
+            //如果选择的类型不是同类型
+            if (deviceBean.isCheck() && !isSameKind(deviceBean, target)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameKind(DeviceBean a, DeviceBean b) {
+        return a.getDevice_type().intValue() == b.getDevice_type().intValue() && a.getDevice_model().equals(b.getDevice_model());
+    }
+
+    /**
      * Needs initView to have set lv; the mode is stored first so the redraw uses it.
      */
     public void notifyDataSetChanged(boolean isChecking) {
